The default language dialog gives no hint of what a pick will do. Its title stays in the current language, so someone who cannot read that language has nothing to check before submitting, and submitting restarts the app. The pick is also lost when the dialog is recreated, for example on rotation, and the submit button is disabled again. As soon as a language is picked, the title should appear in that language together with the language's own name. After recreation, the pick should still be shown and be ready to submit, even if the list row is not highlighted.

Today the dialog keeps almost no state of its own. setupViews disables submitButton, sets the title once from R.string.all_default_language_dialog_title and builds a fresh LanguageAdapter. onLanguageSelected only sets submitButton.isEnabled to true, and the chosen Locale is first read in onClick. Nothing outside the list reflects the choice, and applyLocale then stores the locale and restarts.

That matters most for the person this dialog serves, who may not read the current language. A title that switches to the picked language is the cheapest confirmation I can give, because it is the same sentence the user has already seen. A translated title alone does not separate two regional variants of one language, so I also put locale.getDisplayName(locale) on a second line. The name is then written in its own language.

The second gap has the same cause. Because setupViews always creates a new adapter and always disables the button, a recreated view forgets the pick. If the title is going to announce a choice, that announcement should not vanish on rotation. I therefore let the dialog hold a pickedLocale, write it in onSaveInstanceState and read it back in setupViews. Keeping it in a field also covers the case where the same fragment instance builds its view again without a saved bundle.

For the translated title I use a Configuration copied from the current resources, set the picked locale on the copy and read the string through createConfigurationContext. The tempting alternative is to call LocaleHelper.setLocale as soon as a row is tapped, but that stores the choice before the user has submitted it. The copied configuration affects only this one lookup. If the app has no translation for a locale, the resource lookup falls back in the usual way, and the second line still names the language.

The order inside setupViews needs care. The present code assigns languageAdapter only after the apply block has finished, yet its comment says that the adapter may report a selection as soon as it holds data. That is harmless while onLanguageSelected touches only the button. Once the callback reads languageAdapter, a report from inside setLocales would hit an uninitialised lateinit property. I assign the adapter first, and only then attach the listener and call setLocales.

I show the restored pick before the adapter receives its data. If the adapter reports a selection of its own during setLocales, that report then replaces the restored title, and onClick prefers the adapter's selection as well. The title and the submitted locale therefore agree in that case too. In onClick the restored pick is only a fallback for when getSelectedLocale returns null, and with neither value the click is still ignored.

Take an English interface and a user who picks Locale.FRENCH. Under the present lines the title stays English and the button becomes enabled; after a rotation the button is disabled, and the user has to pick again. Under the new lines the title is the French string, assuming that translation exists, followed by "français" on the second line. After a rotation the same two lines are there, the button is enabled, and a tap passes Locale.FRENCH to applyLocale. If the user never picks anything, the title comes from the same resource as before and the button stays disabled, also after a rotation.

I save the Locale itself as a Serializable instead of converting it to a language tag. Tags normalise some older language codes, and I want applyLocale to receive after recreation the same value it would have received before. The saved value is pickedLocale, not something read from the adapter. onSaveInstanceState can run on a fragment whose view was never created, and in that case languageAdapter is not initialised.

Two things depend on code elsewhere. LanguageAdapter probably updates its selection before it calls onLanguageSelected, as the callback's name suggests, but this has to be checked, since otherwise the title would lag one tap behind. I keep enabling the button unconditionally in the callback, so a null selection at that moment does not change today's behaviour. The layout also has to be checked for a one-line limit on tv_title, which would hide the language name. The dialog uses no adapter call for preselecting a row, so after recreation the row is probably not highlighted, and the title carries that information instead. MainBurgerActivity opens the dialog through DefaultLanguageDialog.create(), which keeps its signature.

A test should pick a locale, check both title lines, recreate the fragment, and check the title and the enabled button again before submitting. Another should recreate the dialog without a pick and expect a disabled button with the ordinary title. A third should restore one locale, pick a different one and confirm that the later pick is both shown and applied. It is also worth saving state before the view exists, to pin down that no adapter access happens there.

@@ -1,12 +1,14 @@
 /*
  * Lists the supported locales and lets the user pick one, then applies it, restarts and finishes
- * the host activity. The submit button starts disabled, and onLanguageSelected enables it. onClick
- * then reads the adapter's selection. Touching outside does not cancel the dialog, so a choice has
- * to be submitted.
+ * the host activity. The submit button starts disabled unless an earlier pick is restored, and
+ * onLanguageSelected enables it. The title switches to the picked language and names it, and the
+ * pick survives recreation. onClick reads the adapter's selection, or the restored pick if the
+ * adapter has none. Touching outside does not cancel the dialog, so a choice has to be submitted.
  */
 package com.caldabex.android.driver.dialogs
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -21,6 +23,8 @@
 class DefaultLanguageDialog : ButtonDialogFragment(), LanguageAdapter.OnLanguageSelectedListener, View.OnClickListener {
 
     companion object Factory {
+        private const val STATE_PICKED_LOCALE = "picked_locale"
+
         fun create(): DefaultLanguageDialog {
             return DefaultLanguageDialog()
         }
@@ -28,6 +32,10 @@
 
     private lateinit var languageAdapter: LanguageAdapter
     private lateinit var submitButton: Button
+    private lateinit var titleView: TextView
+
+    // The locale announced in the title; kept here because a new adapter has no selection.
+    private var pickedLocale: Locale? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -35,16 +43,26 @@
         return dialog
     }
 
-    private fun setupViews(rootView: View) {
+    private fun setupViews(rootView: View, savedInstanceState: Bundle?) {
+        val restoredLocale =
+            savedInstanceState?.getSerializable(STATE_PICKED_LOCALE) as? Locale ?: pickedLocale
+
         submitButton = rootView.findViewById(R.id.submit_btn)
-        // Disabled until the adapter reports a selection through onLanguageSelected.
-        submitButton.isEnabled = false
+        // Without a restored pick, disabled until the adapter reports a selection through
+        // onLanguageSelected.
+        submitButton.isEnabled = restoredLocale != null
         submitButton.setOnClickListener(this)
-        rootView.findViewById<TextView>(R.id.tv_title).setText(R.string.all_default_language_dialog_title)
+
+        // The restored pick is shown before the adapter gets its data, so a selection reported by
+        // the adapter replaces it.
+        titleView = rootView.findViewById(R.id.tv_title)
+        titleView.setText(R.string.all_default_language_dialog_title)
+        restoredLocale?.let { showPickedLocale(it) }
 
         // The listener is attached before setLocales so the adapter can report selections as soon
-        // as it holds data.
-        languageAdapter = LanguageAdapter().apply {
+        // as it holds data. The field is assigned first because onLanguageSelected reads it.
+        languageAdapter = LanguageAdapter()
+        languageAdapter.apply {
             listener = this@DefaultLanguageDialog
             setLocales(LocaleHelper.supportedLocales)
         }
@@ -65,11 +83,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupViews(view)
+        setupViews(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PICKED_LOCALE, pickedLocale)
     }
 
     override fun onLanguageSelected() {
         submitButton.isEnabled = true
+        languageAdapter.getSelectedLocale()?.let { showPickedLocale(it) }
+    }
+
+    /**
+     * Shows the title in the given language, with the language's own name on a second line. Only
+     * the title is affected; the locale of the app changes in applyLocale.
+     */
+    private fun showPickedLocale(locale: Locale) {
+        pickedLocale = locale
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        val title = requireContext().createConfigurationContext(configuration)
+            .getString(R.string.all_default_language_dialog_title)
+        titleView.text = "$title\n${locale.getDisplayName(locale)}"
     }
 
     private fun applyLocale(locale: Locale) {
@@ -83,8 +120,9 @@
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.submit_btn -> {
-                // With no selected locale the click is ignored and the dialog stays open.
-                val locale = languageAdapter.getSelectedLocale() ?: return
+                // After recreation the adapter may have no selection, so the restored pick is used.
+                // With no locale at all the click is ignored and the dialog stays open.
+                val locale = languageAdapter.getSelectedLocale() ?: pickedLocale ?: return
                 applyLocale(locale)
             }
         }
